A cart response can carry a restriction with a message, a link and an action telling whether the link opens in the browser or inside the app. The action values exist as constants in this file, but nothing reads them. Every screen has to compare the raw action string itself, check the link for null or empty, and treat the customer_centric byte as a flag. That logic can drift apart between screens. The cart data should answer these questions directly:
- Is there a restriction to show?
- Where does its link open?
- Is it customer-centric?
- Is an action value one of the known ones?

The restriction model is a plain holder. Restriction has three public strings, text, url and action, and one byte, customer_centric. GetCartData holds it in a field that starts as null. Next to it, RestrictionActions defines two string constants, "url_browser" and "url_app". Nothing in the file ties them to Restriction.action. Any code that handles a restricted cart has to repeat the same checks: is the restriction null, is the text present, does the action equal one of the constants, is the url empty, is the byte non-zero. GetCartData already does this kind of work for its lists. hasDiscount and noProducts exist so callers need not test for null themselves. The restriction is the obvious gap next to them.

I want the answers on the objects that own the data, in the same style as the two existing helpers. GetCartData gets a method that says whether a restriction is worth showing. Restriction gets methods for:
- whether it has a usable url,
- whether that url opens in the browser,
- whether it opens in the application,
- whether it is customer-centric.

RestrictionActions gets a static check that says whether an action string is one of its two values. Callers can then tell a known action from one the server adds later.

I keep the constants as strings and keep them public, final and unchanged. A Java enum would read nicer, but the JSON decoder fills action as a string. Changing the field type would change how responses decode, and any caller comparing against the constants would break. Comparisons go constant-first with equals, so a null action gives false instead of throwing. Matching stays exact, with no case folding. The server sends these values and I do not want to accept values it never sends.

For hasRestriction I treat a restriction as present only when it is non-null and its text is non-empty. A restriction object with no text has nothing to tell the customer. Counting it as present would let a screen show an empty notice. This differs from plain field access, where a non-null object always looks present, so I say it in the method's comment. I also note on the field that hasRestriction is the intended test. Existing code that reads the field directly keeps working, because the field, its type and its default stay the same.

opensInBrowser and opensInApplication both require hasUrl first. A browser or app action without a link is not something a screen can act on, so both answer false there. The two are mutually exclusive by construction, since action cannot equal both constants. They can both be false: with no url, with a null action, or with an unknown action. RestrictionActions.isKnown separates the last two cases from a no-url case with a known action. It answers true only for the two defined values and false for null or anything else. isCustomerCentric reads the byte the same way the rest of this model treats its byte flags: zero is false, anything else is true.

Two examples. First, a restriction whose url is a non-empty path and whose action is "url_app". Today a screen must write its own string comparison to find out what to do. Under the new methods, hasUrl and opensInApplication are true, opensInBrowser is false, and isKnown("url_app") is true. Second, a restriction with action "url_browser" and a null url. Today a naive comparison on action alone would try to open a null link. Under the new methods, hasUrl is false, so opensInBrowser and opensInApplication are both false, while isKnown still reports the action as known. If that second restriction also has text "x" and customer_centric 1, hasRestriction and isCustomerCentric are both true. The screen can still show the message, just without a link.

Nothing else in the file has to move. The new methods are non-static members of the inner classes and the one static method sits in the static nested RestrictionActions, so the existing nesting fits. Restriction, being an inner class of OrderCore, can refer to RestrictionActions without qualification. No imports are needed, since only String.equals and String.length are used. The decoder probably ignores methods, so adding them leaves the mapping of response JSON into GetCartResponse as it is. The header comment gets a sentence about the restriction helpers so it keeps describing what the file offers.

Tests should pin down the null and empty cases most of all:
- hasRestriction is false for a null restriction, for null text and for empty text, and true for non-empty text.
- opensInBrowser and opensInApplication are false whenever url is null or empty, whatever the action.
- Each is true only for its own constant when a url is present, and both are false for a null action or an unrecognised one such as "other".
- isKnown is false for null, empty and unknown strings and for a differently cased "URL_APP".
- isCustomerCentric is false for 0 and true for 1 and for another non-zero value.

Together these keep the helpers in line with the constants.

@@ -3,7 +3,9 @@
  * CartCore.CommonGetCartData with product and gift lists, carrier, vouchers, restriction details,
  * and paired label and display strings for each total. hasDiscount and noProducts test its lists,
  * so callers need not check for null themselves. OrderExistsResponse carries a single byte as its
- * data.
+ * data. hasRestriction tells whether the cart carries a restriction worth showing, and Restriction
+ * reports whether its link opens in the browser or in the application, using the action values in
+ * RestrictionActions.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -27,6 +29,9 @@
         public ArrayList<String> warnings = null;
         public ArrayList<ProductCore.CartProduct> products = null, gifts = null;
         public CarrierCore.Carrier carrier = null;
+        /**
+         * Null when the cart has no restriction; use hasRestriction to also skip one without text.
+         */
         public Restriction restriction = null;
         public byte voucher_position = 0;
         /**
@@ -68,11 +73,28 @@
         public boolean noProducts(){
             return this.products == null || this.products.size() == 0;
         }
+
+        /**
+         * True only when a restriction is present and its text is non-empty; a restriction
+         * without text counts as absent.
+         */
+        public boolean hasRestriction(){
+            return this.restriction != null && this.restriction.text != null
+                    && this.restriction.text.length() > 0;
+        }
     }
 
     public static class RestrictionActions {
         public static final String CART_RESTRICTION_ACTION_URL_BROWSER = "url_browser";
         public static final String CART_RESTRICTION_ACTION_URL_APPLICATION = "url_app";
+
+        /**
+         * True when action is exactly one of the values above; null and any other text give false.
+         */
+        public static boolean isKnown(String action){
+            return CART_RESTRICTION_ACTION_URL_BROWSER.equals(action)
+                    || CART_RESTRICTION_ACTION_URL_APPLICATION.equals(action);
+        }
     }
 
     public class CartRule{
@@ -84,5 +106,33 @@
     public class Restriction{
         public String text, url, action;
         public byte customer_centric;
+
+        /**
+         * True when there is a non-empty url to follow.
+         */
+        public boolean hasUrl(){
+            return this.url != null && this.url.length() > 0;
+        }
+
+        /**
+         * True only when there is a url and the action is the browser value.
+         */
+        public boolean opensInBrowser(){
+            return hasUrl() && RestrictionActions.CART_RESTRICTION_ACTION_URL_BROWSER.equals(this.action);
+        }
+
+        /**
+         * True only when there is a url and the action is the application value.
+         */
+        public boolean opensInApplication(){
+            return hasUrl() && RestrictionActions.CART_RESTRICTION_ACTION_URL_APPLICATION.equals(this.action);
+        }
+
+        /**
+         * Zero means false, any other value means true.
+         */
+        public boolean isCustomerCentric(){
+            return this.customer_centric != 0;
+        }
     }
 }
